The common-problems page tells users to change notification, auto-start and background settings for their phone, but it gives them no way to get there. They have to leave the app and hunt for this app's entry in the system settings themselves. The page should offer a tappable link that opens this app's system settings screen directly. If that screen is missing on a device, the link should still lead somewhere useful.

In doBusiness the activity sets the title and fills mContent with one long HTML string run through Html.fromHtml. Every bullet concerns a setting such as adding the app to an auto-start list, allowing notifications or keeping it in a background whitelist. Some of those start from the app's own entry in the system settings. Today the page is plain styled text with nothing to tap, so a reader who finishes it has to leave the app and search the settings on their own.

I want to keep the HTML exactly as it is and add one tappable line after it. Putting an anchor tag inside the HTML is what the markup itself suggests, but fromHtml only produces URL spans. There is no plain URL for "this app's settings page", and a custom scheme would need an intent filter somewhere else. So I take the text fromHtml has just produced, copy it into a SpannableStringBuilder, and append a newline plus "前往本应用的系统设置". A ClickableSpan covers only those appended characters, not the newline. I set the combined text back on mContent and give it LinkMovementMethod so the span actually gets the tap. Because the rest of the text has no spans that react to clicks, taps elsewhere on the page still do nothing.

The click calls a small private method, openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which is the standard per-app details screen. Some of the vendor ROMs named on this page may change or hide system screens, so a missing activity is a real risk. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, so the user at least lands in the general settings instead of seeing a crash. The change needs new imports: Intent, ActivityNotFoundException, Uri, Settings, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and View.

Nothing about how the page is opened changes. Callers still start it with a plain Intent and no extras, initParms still ignores its bundle, and the title stays "常见问题". The HTML ends with a closing list tag, and fromHtml probably leaves some trailing line break there. The appended "\n" then gives a small gap before the link, which is acceptable. The link text is fixed Chinese like the rest of the page, so there is no new setting or stored value involved.

For example, today the view ends with the Samsung bullet about adding the app to the whitelist, and tapping anywhere does nothing. With the new lines the same content is followed by a line reading "前往本应用的系统设置". Tapping it opens the details screen for this package. On a ROM without that screen, the same tap opens the main settings app. A test should check that mContent's final text ends with that link line and carries exactly one ClickableSpan over it. It should also check that clicking the span fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app, and fires ACTION_SETTINGS when the first start throws.

@@ -6,9 +6,18 @@
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,6 +102,32 @@
                 "</ul>\n" +
                 "</li>\n" +
                 "</ul>"));
+        // Append a tappable line that jumps to this app's own system settings page.
+        SpannableStringBuilder text = new SpannableStringBuilder(mContent.getText());
+        int start = text.length();
+        text.append("\n前往本应用的系统设置");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAppSettings();
+            }
+        }, start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.setText(text);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Opens the system details page of this app, where the settings listed above can be changed;
+     * falls back to the general settings page if the ROM does not provide that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
